When the transit screen is recreated, for example on rotation, it always reopens on the bus tab, even if the user was on the subway tab. It also builds new tab fragments beside the ones the activity has already restored, so two tabs can be drawn over each other and their state is lost. The screen should come back on the tab the user last chose, with that tab marked as selected and its restored content reused. A first visit must still open on the bus tab, and each setup should still make one ad request.

Today initView ends with a fixed switchTab(0), whatever savedInstanceState contains. The only record of the tab fragments is the pair of fields busFragment and subwayFragment, which start as null in every new TransitFragment instance. Nothing in the fragment writes the chosen tab to the saved state. A recreated screen therefore has no way to know that the user was on the subway tab.

The second half of the problem is ownership. The tab fragments are added to the activity's fragment manager, and that manager saves and restores its fragments by itself. After a recreation the restored TabBusFragment and TabSubWayFragment can already be there, but the null fields do not point to them. Both hide calls depend on those fields, so the restored fragments are never hidden, and the bus branch takes its else path and adds another TabBusFragment to the same container.

Take a user who opens the screen, taps subway and rotates the device. Before the rotation the manager holds a hidden bus fragment and a visible subway fragment. Under the present lines the new instance calls switchTab(0) with both fields null, so it hides nothing and adds a second bus fragment while the restored subway fragment is still visible. Under the new lines selectedTab is read back as 1, both fields are filled from the manager, and switchTab(1) hides both and shows the restored subway fragment. No new fragment is created.

Now take a user who never left the bus tab. The present lines still add a second TabBusFragment on top of the restored one, and this is easy to miss because both show the same page. With the new lines selectedTab is 0, the lookup finds the restored bus fragment, and subwayFragment stays null because no fragment has that tag. A later switchTab(1) then creates the subway fragment on first use, exactly as it does today.

To find the restored fragments I need a stable handle, and a tag passed to ft.add is the natural one. Looking up by the container id is not enough, because both tabs share R.id.tab_fragment_container and the lookup returns only one fragment. Moving the tabs to childFragmentManager would tie them to this fragment more cleanly, but it changes which manager owns them, and other code may rely on finding them in the activity's manager. That is a larger step than this need justifies.

I only do the lookup when savedInstanceState is not null. A fresh TransitFragment in a living activity could otherwise pick up tab fragments that an earlier instance left in the manager, and their views probably belong to a container that no longer exists. In that case the fragment should go on creating its own tabs. When the same instance merely builds its view again without saved state, the fields and selectedTab are still in memory, so switchTab(selectedTab) now opens the last tab there too, instead of going back to bus.

The tab marker needs care as well. The click handlers in the generated binding set tabIndex on the view model and then call switchTab, so switchTab alone does not move the marker. After a rotation the view model probably survives with tabIndex at 1, which means that today the marker can say subway while bus is opened. After process death the view model is new, and tabIndex probably starts at its default. Restoring therefore sets tabIndex to the same value as selectedTab, which covers both situations. I leave tabIndex alone on a first visit, because nothing has been restored then.

I record selectedTab inside the two branches of the when, not at the top of switchTab. A value other than 0 or 1 matches no branch and shows nothing, and it would be a poor thing to come back to after a recreation. With the assignment in the branches, such a call behaves as it does now and the last real tab stays remembered. The constants keep the values 0 and 1, because the binding passes those literals to switchTab. If the bundle has no entry for the key, getInt falls back to the current selectedTab, which is 0 in a new instance.

Initial setup still goes through exactly one switchTab call, so it triggers the ad request once, as before. Two assumptions remain to be checked. The base class should pass the framework's saved bundle through to initView, which its signature suggests. The host should also restore this fragment's view before the tab fragments look for their container. That is probably so, because the tabs are always added after this fragment is attached.

A test should select subway, recreate the activity, and check that the manager holds exactly one TabBusFragment and one TabSubWayFragment, that only the subway one is visible, and that tabIndex is 1. A second case should recreate without leaving the bus tab, check that there is a single bus fragment, and then switch to subway to confirm that it is created on demand. A third should open the screen without saved state and expect the bus tab. It is also worth calling switchTab with 5 after choosing subway, recreating, and expecting subway again.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child tab fragments, bus or subway, in a single container using the host
  * activity's fragment manager. initView binds the page, the view model and the lifecycle owner,
- * then opens tab 0. Each switchTab call hides whichever tab fragments are added, then shows the
+ * picks up the tab state saved before a recreation, and opens the last chosen tab (tab 0 at first).
+ * Each switchTab call hides whichever tab fragments are added, then shows the
  * chosen one or creates and adds it on first use. It commits the change and then asks SplashAdGate
  * for an interstitial.
  */
@@ -21,6 +22,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TransitFragment : MYBaseFragment<FragmentTransitBinding, TransitViewModel>() {
+    companion object {
+        // The layout passes these same values to switchTab.
+        private const val TAB_BUS = 0
+        private const val TAB_SUBWAY = 1
+
+        // Tags under which the tab fragments are found again in the activity's fragment manager.
+        private const val TAG_BUS = "transit_tab_bus"
+        private const val TAG_SUBWAY = "transit_tab_subway"
+
+        private const val KEY_SELECTED_TAB = "transit_selected_tab"
+    }
+
     /**
      * The Koin lazy is kept as a field, so the delegated viewModel below and createViewModel
      * resolve the same instance.
@@ -30,11 +43,17 @@
     private val viewModel by viewModelLazy
 
     /**
-     * Each tab fragment is created on its first selection and kept afterwards, so later switches
-     * only hide and show it, which preserves its state.
+     * Each tab fragment is created on its first selection, or taken over from the fragment manager
+     * after a recreation, and kept afterwards, so later switches only hide and show it, which
+     * preserves its state.
      */
     private var busFragment: TabBusFragment? = null
     private var subwayFragment: TabSubWayFragment? = null
+
+    /**
+     * The last tab that was really shown; values unknown to switchTab are not recorded.
+     */
+    private var selectedTab = TAB_BUS
 
     @SuppressLint("CommitTransaction")
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -43,9 +62,28 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Opens the bus tab when the view is first set up, which also triggers the ad request in
-        // switchTab.
-        switchTab(0)
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
+        // Opens the bus tab on the first visit and the last chosen tab afterwards, which also
+        // triggers the ad request in switchTab.
+        switchTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The activity's fragment manager restores the tab fragments by itself, so they are looked up
+     * here instead of being created a second time.
+     */
+    private fun restoreTabs(state: Bundle) {
+        selectedTab = state.getInt(KEY_SELECTED_TAB, selectedTab)
+        // switchTab does not touch tabIndex, so the tab marker has to be brought in line here.
+        viewModel.tabIndex.value = selectedTab
+        val manager = requireActivity().supportFragmentManager
+        busFragment = manager.findFragmentByTag(TAG_BUS) as? TabBusFragment
+        subwayFragment = manager.findFragmentByTag(TAG_SUBWAY) as? TabSubWayFragment
     }
 
     override fun createViewModel(): TransitViewModel {
@@ -64,20 +102,22 @@
         busFragment?.let { if (it.isAdded) ft.hide(it) }
         subwayFragment?.let { if (it.isAdded) ft.hide(it) }
         when (which) {
-            0 -> {
-                // Example: the first switchTab(0) adds a new TabBusFragment, and a later
-                // switchTab(0) only shows the stored one.
+            TAB_BUS -> {
+                selectedTab = TAB_BUS
+                // Example: the first switchTab(0) adds a new TabBusFragment unless one was
+                // restored, and a later switchTab(0) only shows the stored one.
                 if (busFragment != null) ft.show(busFragment!!)
                 else TabBusFragment().also {
                     busFragment = it
-                    ft.add(R.id.tab_fragment_container, it)
+                    ft.add(R.id.tab_fragment_container, it, TAG_BUS)
                 }
             }
-            1 -> {
+            TAB_SUBWAY -> {
+                selectedTab = TAB_SUBWAY
                 if (subwayFragment != null) ft.show(subwayFragment!!)
                 else TabSubWayFragment().also {
                     subwayFragment = it
-                    ft.add(R.id.tab_fragment_container, it)
+                    ft.add(R.id.tab_fragment_container, it, TAG_SUBWAY)
                 }
             }
         }
